Whatever the user has chosen on the set-location screen but not yet confirmed with OK is lost whenever the activity is recreated, for example on rotation. The screen reloads the last stored location, name and auto-update flag and may even start a fresh GPS search, discarding a picked suggestion or a turned-off auto-update. Returning to the screen after an interruption also restarts it from scratch and cancels whatever lookup was running. Unconfirmed choices and the current lookup should survive recreation and interruptions. A rotation should also not be counted as a second screen view.

Today onCreate always builds the model from stored data. It reads the auto-update flag from the "updateLocation" preference with a default of true, reads the saved point when locationStore.hasLocation() says there is one, and reads the saved name. The savedInstanceState bundle is only used indirectly, through the map fragment being found again by its tag. The activity never saves any state of its own. So the one object that holds what OK would store, the LocationModel, is rebuilt from the last confirmed values every time the activity is recreated.

onResume makes this worse. Every time it runs, it derives a starting state from the model and calls applyState. With auto-update on, a saved point and a name that is empty or equal to the coordinates formatted with "%.4f, %.4f", it chooses GPS_LOCATING. With auto-update on and a real name it chooses IDLE. With auto-update on and no point it chooses REVERSE_GEOCODING. With auto-update off it chooses IDLE. Because onResume runs after any pause, and not only after creation, leaving the screen briefly starts over. The system permission request and a trip to another app both do that, and the state's running task is probably cancelled and restarted by applyState.

Here is a concrete case. The preferences hold updateLocation true, the point 52.5200, 13.4050 and the name "52.5200, 13.4050". The user unticks auto-update and picks a suggestion. Assuming the state writes the choice into the model, the model now holds false, a new name and a new point. After a rotation, onCreate reloads true, 52.5200/13.4050 and "52.5200, 13.4050". onResume sees the formatted name and applies GPS_LOCATING. The picked place is gone, auto-update is back on, and a GPS search starts that the user had just switched off.

The fix is to put the model into the instance state and read it back. The obvious alternative that the code itself suggests is writing the model to the preferences on every change, since onClick already writes "updateLocation" and calls locationStore.saveLocation. That would break Cancel, though. Cancel only calls finish, and it is meant to leave the stored values alone. The default RESULT_CANCELED in onCreate only makes sense if nothing was stored. So the unconfirmed model belongs in the Bundle, and the preferences keep being written only by OK.

For the Bundle I keep the model's three parts under their own keys: the auto-update boolean, the point and the name. A point is written as a "has" flag plus two doubles, because a missing point must come back as null and not as 0,0. The same two small helpers write and read selectedLocation, the point that decides whether applyState shows the static GPS icon. Without it, the icon would revert after rotation even though the reverse result is still meaningful. The doubles come from GeoPoint's latitude and longitude fields. The file already reads those fields and passes them straight to new GeoPoint(...), so reading them back the same way is safe. The name may be null, because onResume checks for null, and putString and getString carry null through unchanged.

The state itself is also worth keeping. Otherwise a screen that was geocoding a typed address or waiting for a fix would come back in whatever state onResume derives. I do not rely on LocationState being an enum with stable names. Instead I map the four states this class compares against, IDLE, GPS_LOCATING, GEOCODING and REVERSE_GEOCODING, to small int codes, with STATE_NONE for anything else or no state at all. Decoding STATE_NONE gives null, and then onResume falls back to deriving a starting state exactly as today. A restored working state simply runs again through applyState. The restored model carries the typed name and the point, which the new task probably reads from the activity.

Restoring happens only when the bundle actually contains the auto-update key. A bundle without it, for instance one saved before this change, falls back to the preference path unchanged. That path keeps the true default and the same hasLocation check.

onResume then gets three branches. If state is already set, the screen is continuing after a pause and keeps its state and task. If a state was restored, it is applied once and cleared. Otherwise the old derivation runs with its old rules and its old comment content. The state field's comment, "Null until onResume first calls applyState", stays true, because after recreation state is null again until the restored or derived state is applied. One edge case is the activity being saved again before its first onResume after recreation. Then state is still null while restoredState holds the pending value, so onSaveInstanceState encodes restoredState in that case instead of losing it.

Pausing no longer cancels the running task. That matches how providers are handled, since onStop stops them and onStart starts them again when model.autoUpdate is on, so nothing keeps polling while hidden. A task that completes while the screen is paused calls back into applyState just as it can today.

The screen-view hit is the last piece. onCreate currently sends it unconditionally, so every rotation counts as a new visit to "SetLocation". Guarding it with savedInstanceState == null sends the hit exactly once per real opening, which fits the goal of treating recreation as continuing the same screen. The "locationSelected" preference write stays as it is, because writing true again is harmless.

With the new lines, the example above goes differently. On rotation onSaveInstanceState stores false, the picked point, the picked name, no selected point, and the code of the current state, IDLE if the pick left it there. onCreate sees the key, so restoreModel sets the model to exactly those values and restoredState to IDLE. The map fragment is centred on the restored point, because the centring code already uses model.location. onResume applies IDLE, the checkbox stays unticked and no GPS task starts. Pressing OK then stores the picked place. A second case is a user who typed an address while the state was GEOCODING and then rotated. Today the screen comes back in a derived state with the stored name, and the typed address is probably overwritten by applyState's setText. With the new lines, the name comes back, GEOCODING is re-applied and the lookup runs again for that address.

Tests should pin a few things down. A save and restore round trip of the model should keep autoUpdate false, a non-null point and a name, and a null point should come back as null. A restored GEOCODING or GPS_LOCATING state should be the one applied on the first onResume. A second onResume without recreation should not change state. A bundle without the new keys should still load from the preferences. The tracker should receive one screen view for create plus recreate. The existing onProviderReady test should be unaffected, because provider handling is untouched.

The class comment gets a sentence about the instance state, and the new fields carry their own comments. OK, Cancel and the stored preference format stay as they are.

@@ -5,7 +5,9 @@
  * non-null answer goes to applyState, which syncs widgets and map from the model, cancels the
  * previous state's background task and starts the new one on the executor. suppressUpdates stops
  * widget changes made by applyState from feeding back as input. Providers come from a queue,
- * primary then fallback, and follow the activity's visibility and the auto-update checkbox.
+ * primary then fallback, and follow the activity's visibility and the auto-update checkbox. Edits
+ * not yet stored with OK, the selected point and the current state are kept in the instance state,
+ * so recreating the screen, for example on rotation, continues where the user left off.
  */
 package name.bralarel.sunrisealarm.changelocation;
 
@@ -41,6 +43,30 @@
 
 public class SetLocationActivity extends FragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener, AddressCallback, LocationCallback, ReverseGeocodeCallback, AlarmActionListener {
 
+    /**
+     * Instance-state keys for the unsaved model, the selected point and the current state. They
+     * live only in the saved instance state, never in the preferences.
+     */
+    private static final String KEY_AUTO_UPDATE = "autoUpdate";
+    private static final String KEY_HAS_LOCATION = "hasLocation";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_HAS_SELECTED = "hasSelectedLocation";
+    private static final String KEY_SELECTED_LATITUDE = "selectedLatitude";
+    private static final String KEY_SELECTED_LONGITUDE = "selectedLongitude";
+    private static final String KEY_STATE = "state";
+
+    /**
+     * Codes under which the current state is written to the instance state. STATE_NONE stands for
+     * no state or one without a code; it makes onResume pick the starting state afresh.
+     */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_GPS_LOCATING = 1;
+    private static final int STATE_GEOCODING = 2;
+    private static final int STATE_REVERSE_GEOCODING = 3;
+
     private AutoCompleteTextView locationNameView;
     private CheckBox autoUpdateCheckBox;
     private View progressView;
@@ -55,6 +81,11 @@
      */
     private LocationState state = null;
     /**
+     * State read from the instance state in onCreate, or null. The first onResume after
+     * recreation applies it instead of deriving a starting state, then clears it.
+     */
+    private LocationState restoredState = null;
+    /**
      * Holds what OK saves: the auto-update flag, the location and the name.
      */
     LocationModel model =new LocationModel();
@@ -86,6 +117,62 @@
      */
     GeoPoint selectedLocation;
     MapFragment mapFragment;
+
+    /**
+     * Turns a state into the code written to the instance state; unknown or null gives STATE_NONE.
+     */
+    private static int encodeState(LocationState state) {
+        if (state == LocationState.IDLE) {
+            return STATE_IDLE;
+        }
+        if (state == LocationState.GPS_LOCATING) {
+            return STATE_GPS_LOCATING;
+        }
+        if (state == LocationState.GEOCODING) {
+            return STATE_GEOCODING;
+        }
+        if (state == LocationState.REVERSE_GEOCODING) {
+            return STATE_REVERSE_GEOCODING;
+        }
+        return STATE_NONE;
+    }
+
+    /**
+     * Turns a code from the instance state back into a state; STATE_NONE or an unknown code gives
+     * null.
+     */
+    private static LocationState decodeState(int code) {
+        switch (code) {
+            case STATE_IDLE:
+                return LocationState.IDLE;
+            case STATE_GPS_LOCATING:
+                return LocationState.GPS_LOCATING;
+            case STATE_GEOCODING:
+                return LocationState.GEOCODING;
+            case STATE_REVERSE_GEOCODING:
+                return LocationState.REVERSE_GEOCODING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes a point as a presence flag and two coordinates, so a missing point reads back as null.
+     */
+    private static void writePoint(Bundle bundle, String hasKey, String latitudeKey, String longitudeKey, GeoPoint point) {
+        bundle.putBoolean(hasKey, point != null);
+        if (point != null) {
+            bundle.putDouble(latitudeKey, point.latitude);
+            bundle.putDouble(longitudeKey, point.longitude);
+        }
+    }
+
+    private static GeoPoint readPoint(Bundle bundle, String hasKey, String latitudeKey, String longitudeKey) {
+        if (!bundle.getBoolean(hasKey, false)) {
+            return null;
+        }
+        return new GeoPoint(bundle.getDouble(latitudeKey), bundle.getDouble(longitudeKey));
+    }
 
     private void applyState(LocationState state) {
         // Raised first, so the setChecked and setText calls below don't re-enter onCheckedChanged
@@ -335,15 +422,20 @@
         }
         preferences = getSharedPreferences("setup", MODE_PRIVATE);
 
-        // Auto-update defaults to on when never saved. Any stored location and name preload the
-        // model.
-        model.autoUpdate = preferences.getBoolean("updateLocation", true);
-
-        if (locationStore.hasLocation()) {
-            model.location = new GeoPoint(locationStore.getLatitude(), locationStore.getLongitude());
-        }
-
-        model.name = locationStore.getLocationName();
+        // After recreation the model comes from the instance state, so choices not yet stored
+        // with OK survive. Otherwise auto-update defaults to on when never saved, and any stored
+        // location and name preload the model.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AUTO_UPDATE)) {
+            restoreModel(savedInstanceState);
+        } else {
+            model.autoUpdate = preferences.getBoolean("updateLocation", true);
+
+            if (locationStore.hasLocation()) {
+                model.location = new GeoPoint(locationStore.getLatitude(), locationStore.getLongitude());
+            }
+
+            model.name = locationStore.getLocationName();
+        }
 
         autoUpdateCheckBox = (CheckBox) findViewById(R.id.autoUpdate);
         locationNameView = (AutoCompleteTextView) findViewById(R.id.locationName);
@@ -420,12 +512,39 @@
 
         // Default result, so leaving any way other than OK reports RESULT_CANCELED.
         setResult(RESULT_CANCELED);
-        // Records a screen view named SetLocation with the application's screen dimension.
-        Tracker tracker = ((AlarmClockApplication) getApplication()).tracker;
-        tracker.set("&cd", "SetLocation");
-        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
-        ((AlarmClockApplication) getApplication()).applyScreenDimension(builder);
-        tracker.send(builder.build());
+        // Records a screen view named SetLocation with the application's screen dimension, only
+        // when the screen is opened and not when it is recreated.
+        if (savedInstanceState == null) {
+            Tracker tracker = ((AlarmClockApplication) getApplication()).tracker;
+            tracker.set("&cd", "SetLocation");
+            HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+            ((AlarmClockApplication) getApplication()).applyScreenDimension(builder);
+            tracker.send(builder.build());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what OK would store, the point behind the static GPS icon and the current state,
+        // so a recreated screen continues from them instead of from the preferences. A state
+        // restored but not yet applied is kept as it is.
+        outState.putBoolean(KEY_AUTO_UPDATE, model.autoUpdate);
+        writePoint(outState, KEY_HAS_LOCATION, KEY_LATITUDE, KEY_LONGITUDE, model.location);
+        outState.putString(KEY_NAME, model.name);
+        writePoint(outState, KEY_HAS_SELECTED, KEY_SELECTED_LATITUDE, KEY_SELECTED_LONGITUDE, selectedLocation);
+        outState.putInt(KEY_STATE, encodeState(state != null ? state : restoredState));
+    }
+
+    /**
+     * Loads the model, the selected point and the state to resume from a saved instance state.
+     */
+    private void restoreModel(Bundle savedState) {
+        model.autoUpdate = savedState.getBoolean(KEY_AUTO_UPDATE, true);
+        model.location = readPoint(savedState, KEY_HAS_LOCATION, KEY_LATITUDE, KEY_LONGITUDE);
+        model.name = savedState.getString(KEY_NAME);
+        selectedLocation = readPoint(savedState, KEY_HAS_SELECTED, KEY_SELECTED_LATITUDE, KEY_SELECTED_LONGITUDE);
+        restoredState = decodeState(savedState.getInt(KEY_STATE, STATE_NONE));
     }
 
     @Override
@@ -444,10 +563,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Picks the starting state. With auto-update on and a saved point whose name is empty or
-        // just its coordinates formatted with %.4f (for example "52.5200, 13.4050"), a GPS fix is
-        // sought. A real name gives IDLE, and no saved point gives REVERSE_GEOCODING. With
-        // auto-update off, the state is IDLE.
+        // A screen that already holds a state keeps it and its running task, so coming back from
+        // another app or a permission request does not start over. After recreation the state
+        // read from the instance state is applied once.
+        if (state != null) {
+            return;
+        }
+
+        if (restoredState != null) {
+            LocationState resumed = restoredState;
+            restoredState = null;
+            applyState(resumed);
+            return;
+        }
+
+        // Otherwise picks the starting state. With auto-update on and a saved point whose name is
+        // empty or just its coordinates formatted with %.4f (for example "52.5200, 13.4050"), a
+        // GPS fix is sought. A real name gives IDLE, and no saved point gives REVERSE_GEOCODING.
+        // With auto-update off, the state is IDLE.
         if (model.autoUpdate) {
             if (model.location != null) {
                 if (model.name == null || model.name.length() == 0
